Every entity type the index exposes is spelled out four separate times: a broadcast stream, a Query field line, a Subscription field line and a dedicated transaction observer. The three copies of each are identical except for the type and field names. Adding a fourth type means touching all four spots, and missing one leaves a query without a subscription or a stream nothing ever feeds. Each exposed type should be declared once, with its fields and stream derived from that declaration. The schema field names, query results, commit-only delivery and subscription buffering must stay exactly as they are.

Right now the class keeps three `BroadcastProcessor` fields, `processInstances`, `userTaskInstances` and `jobs`. `buildSchema` wires "ProcessInstances", "UserTaskInstances" and "Jobs" on Query to `query(...)` of the matching entity class. It wires "ProcessInstanceUpdated", "UserTaskInstanceUpdated" and "JobUpdated" on Subscription to `updates(...)` of the matching processor. Three near-identical observer methods, `processInstanceKept`, `userTaskInstanceKept` and `jobKept`, each push an AFTER_SUCCESS event into their processor. The pairing of entity class, query field, subscription field and stream is the real unit here, yet it is never written down in one place. It only emerges from four parallel lists.

That is the weakness I want to remove. Nothing ties the list of processors to the list of observers or to the two wiring lists. A maintainer adding a type could wire the query and the subscription, forget the observer, and get a subscription that compiles, validates against the schema, and never emits anything. The compiler cannot catch that, and at run time it looks like a quiet system rather than a bug.

The shape the code already suggests is a small private nested type that holds everything about one exposed entity. It carries the entity `Class<T>`, the Query field name, the Subscription field name and its own `BroadcastProcessor<T>`. A single list of those then drives everything else. The list has three entries: `ProcessInstanceEntity` with "ProcessInstances" and "ProcessInstanceUpdated", `UserTaskInstanceEntity` with "UserTaskInstances" and "UserTaskInstanceUpdated", and `JobEntity` with "Jobs" and "JobUpdated". Those are the names in use today, and the schema resource has to keep matching them.

I considered a map from entity class to processor, looked up by the runtime class of each event. I decided against it. A lookup on `getClass()` only matches exact classes. Today `processInstanceKept` also receives subclasses of `ProcessInstanceEntity`, because CDI event types include every superclass of the fired object. To keep that, each entry tests `type.isInstance(entity)` and casts with `type.cast`. It walks all entries without stopping at the first match, so an object that is an instance of two listed types still reaches both streams, as it would reach both typed observers now.

The wiring in `buildSchema` becomes two lambdas over the list. One registers `query(entry.type)` under `entry.queryField` for every entry. The other registers the entry's update fetcher under `entry.subscriptionField`. `RuntimeWiring.newRuntimeWiring().type(name, builder -> ...)` already takes a function from the type builder to itself. Each lambda therefore calls `dataFetcher` for each entry on the same builder and returns that builder. The `.scalar(DATE_TIME)` call and the final `.build()` stay where they are. The list is an instance field initialised at construction, so it is populated before `@PostConstruct` runs `buildSchema`.

`query` stays an instance method, because it needs `executor` and `find`. It already accepts any `Class<T extends AbstractEntity>`. Calling it with the captured type of an `Indexed<?>` entry infers `T` from the wildcard's bound, so neither `query` nor `find` needs to change. The static `updates(BroadcastProcessor<?>)` helper moves into the nested type as an instance method returning the same `environment -> kept.onOverflow().buffer()` fetcher. Its comment about each subscription getting its own buffered view moves with it. The hot-stream comment that sat on the three processor fields moves onto the single processor field of the nested type, since it still describes exactly what that field is.

The three observers collapse into one method observing `AbstractEntity` with `@Observes(during = TransactionPhase.AFTER_SUCCESS)`. It offers the entity to every entry. Its doc comment keeps the statements that AFTER_SUCCESS delays delivery until commit and that a rollback drops the notification, because both remain true. It also says that entities of a type without a stream are ignored. That behaviour is new in effect: any other `AbstractEntity` subtype the consumer fires will now reach this observer and fall through every `isInstance` test, with no effect beyond the call itself. Before, such events simply had no observer here. Either way nothing is emitted, so subscribers see no difference.

Does anything outside rely on the names that disappear? The router producer only calls `index.graphQL()` and hands the result to `ApolloWSHandler.create` and `GraphQLHandler.create`. That accessor and the `graphQL` field it returns are untouched, as is the public `find`. The processor fields and the removed observers were private and package-private and are driven by CDI. A test in the same package might have called `jobKept` directly. That still has to be checked, and such a test would switch to firing the event or calling the merged observer.

The file header says the consumer's entities "reach the three processors only after their transaction commits". After the change there are still three processors, but they are no longer three named fields. I will reword it to say that entities reach the stream of their type only after commit, so that the sentence matches the dispatch by type.

Consider a committed `ProcessInstanceEntity` fired by the consumer. Under the present lines, CDI calls `processInstanceKept` after commit, which calls `processInstances.onNext(instance)`. Every open "ProcessInstanceUpdated" subscription then receives it through its buffered view. Under the new lines, CDI calls the merged observer after commit. The process-instance entry's `isInstance` check is true and it calls `onNext` on its processor. The user-task and job entries' checks are false and they do nothing. The same subscriptions receive the same item, and the job and task streams stay silent as before.

For a query, take `{ Jobs(status: "SCHEDULED") }`. Today the "Jobs" fetcher is `query(JobEntity.class)`. It copies the arguments, drops nulls and runs `find(JobEntity.class, {status=SCHEDULED})` on the managed executor. With the change, the Query lambda registers `query(JobEntity.class)` under "Jobs" from the job entry. That yields the identical fetcher and the identical JPQL, "select e from JobEntity e where e.status = :status order by e.id". Argument handling, ordering and the empty-argument case all live in `query` and `find`, which do not change.

One ordering detail: the fetchers are registered in list order, process instances, then user tasks, then jobs, which is the order they are written in today. graphql-java keys fetchers by field name, so the order does not matter anyway. It just keeps the code easy to compare against the schema file.

A test should pin the contract rather than the structure. It should build the bean, execute each of the three Query fields, and check that each resolves against the right entity type. It should also subscribe to each of the three Subscription fields, fire one entity of each type inside a committed transaction, and assert that each subscription receives exactly its own entity and nothing from the other two. A second case should fire inside a rolled-back transaction and assert that nothing arrives. A third should fire some unrelated `AbstractEntity` subtype, probably one the consumer already persists, and assert that none of the streams emits.

@@ -2,8 +2,8 @@
  * Builds a graphql-java engine from the index.graphqls resource once the bean is constructed.
  * Query fields are wired to JPA lookups and Subscription fields to broadcast streams. A query
  * copies its non-null arguments and runs find on the managed executor. The consumer's entities
- * reach the three processors only after their transaction commits, so subscribers see committed
- * data only.
+ * reach the stream of their type only after their transaction commits, so subscribers see
+ * committed data only.
  */
 package org.kie.kogito.index.graphql;
 
@@ -82,12 +82,49 @@
     ManagedExecutor executor;
 
     /**
-     * Hot streams: each subscriber receives only the items emitted after it subscribed, and
-     * nothing is replayed.
+     * One kind of kept entity together with the schema fields that expose it: the Query field
+     * that looks instances up and the Subscription field that streams them as they are kept.
      */
-    private final BroadcastProcessor<ProcessInstanceEntity> processInstances = BroadcastProcessor.create();
-    private final BroadcastProcessor<UserTaskInstanceEntity> userTaskInstances = BroadcastProcessor.create();
-    private final BroadcastProcessor<JobEntity> jobs = BroadcastProcessor.create();
+    private static final class Indexed<T extends AbstractEntity> {
+
+        private final Class<T> type;
+        private final String queryField;
+        private final String subscriptionField;
+
+        /**
+         * Hot stream: each subscriber receives only the items emitted after it subscribed, and
+         * nothing is replayed.
+         */
+        private final BroadcastProcessor<T> kept = BroadcastProcessor.create();
+
+        Indexed(Class<T> type, String queryField, String subscriptionField) {
+            this.type = type;
+            this.queryField = queryField;
+            this.subscriptionField = subscriptionField;
+        }
+
+        DataFetcher<?> updates() {
+            // Each subscription gets its own buffered view of the shared processor, so a slow
+            // subscriber queues items rather than being sent more than it requested.
+            return environment -> kept.onOverflow().buffer();
+        }
+
+        /** Emits the entity on this stream when it is of this type, and ignores it otherwise. */
+        void offer(AbstractEntity entity) {
+            if (type.isInstance(entity)) {
+                kept.onNext(type.cast(entity));
+            }
+        }
+    }
+
+    /**
+     * Every entity type the schema exposes. The field names must match those declared in
+     * index.graphqls.
+     */
+    private final List<Indexed<?>> indexed = List.of(
+            new Indexed<>(ProcessInstanceEntity.class, "ProcessInstances", "ProcessInstanceUpdated"),
+            new Indexed<>(UserTaskInstanceEntity.class, "UserTaskInstances", "UserTaskInstanceUpdated"),
+            new Indexed<>(JobEntity.class, "Jobs", "JobUpdated"));
 
     /**
      * Set once by buildSchema and read by the router handlers through graphQL().
@@ -98,14 +135,14 @@
     void buildSchema() {
         RuntimeWiring wiring = RuntimeWiring.newRuntimeWiring()
                 .scalar(DATE_TIME)
-                .type("Query", type -> type
-                        .dataFetcher("ProcessInstances", query(ProcessInstanceEntity.class))
-                        .dataFetcher("UserTaskInstances", query(UserTaskInstanceEntity.class))
-                        .dataFetcher("Jobs", query(JobEntity.class)))
-                .type("Subscription", type -> type
-                        .dataFetcher("ProcessInstanceUpdated", updates(processInstances))
-                        .dataFetcher("UserTaskInstanceUpdated", updates(userTaskInstances))
-                        .dataFetcher("JobUpdated", updates(jobs)))
+                .type("Query", type -> {
+                    indexed.forEach(entry -> type.dataFetcher(entry.queryField, query(entry.type)));
+                    return type;
+                })
+                .type("Subscription", type -> {
+                    indexed.forEach(entry -> type.dataFetcher(entry.subscriptionField, entry.updates()));
+                    return type;
+                })
                 .build();
         // If the resource is absent, getResourceAsStream returns null and building the reader
         // throws. The schema must declare the Query and Subscription fields wired above.
@@ -134,12 +171,6 @@
         };
     }
 
-    private static DataFetcher<?> updates(BroadcastProcessor<?> processor) {
-        // Each subscription gets its own buffered view of the shared processor, so a slow
-        // subscriber queues items rather than being sent more than it requested.
-        return environment -> processor.onOverflow().buffer();
-    }
-
     /** The entities of the type whose fields equal the arguments, all of them when none is given. */
     @Transactional
     public <T extends AbstractEntity> List<T> find(Class<T> type, Map<String, Object> arguments) {
@@ -158,18 +189,11 @@
     }
 
     /**
-     * Receives each entity that the event consumer fires. AFTER_SUCCESS delays delivery until the
-     * commit, and a rollback drops the notification.
+     * Receives each entity that the event consumer fires and hands it to the stream of its type.
+     * AFTER_SUCCESS delays delivery until the commit, and a rollback drops the notification.
+     * Entities of a type with no stream are ignored.
      */
-    void processInstanceKept(@Observes(during = TransactionPhase.AFTER_SUCCESS) ProcessInstanceEntity instance) {
-        processInstances.onNext(instance);
-    }
-
-    void userTaskInstanceKept(@Observes(during = TransactionPhase.AFTER_SUCCESS) UserTaskInstanceEntity task) {
-        userTaskInstances.onNext(task);
-    }
-
-    void jobKept(@Observes(during = TransactionPhase.AFTER_SUCCESS) JobEntity job) {
-        jobs.onNext(job);
+    void entityKept(@Observes(during = TransactionPhase.AFTER_SUCCESS) AbstractEntity entity) {
+        indexed.forEach(entry -> entry.offer(entity));
     }
 }
